In the customer picker (mode 115) and the participant picker (mode 116), a search text coming back from the search screen is ignored: the list does not reload and the text is not displayed. Both pickers should respond to it as the other pickers do, so users can narrow these lists too.

onActivityResult takes SEARCH_TEXT from the returned Intent, passes it to loadData and puts it into statusText. Its comment says that only request codes 110 to 114 are matched, and the last branch is indeed 114. A result that arrives under 115 or 116 therefore matches nothing, and the text the user typed is dropped without any message. These are the codes of the customer and participant pickers, and the search screen is probably opened with the picker's own code, so both can end up here.

I want to give 115 and 116 the same handling as 114: read the string, call loadData with it, then show it in statusText. loadData should already choose the customer query for 115 and the user query for 116, so no separate loader call belongs here. Folding all the codes into one range would be shorter, but it would rewrite branches that already work, so I prefer to follow the existing one-branch-per-code layout. An else branch would be wrong, because it would also react to codes that have nothing to do with a picker search.

Take request code 116 with SEARCH_TEXT "Li". At present no branch runs, so the list and statusText stay as they were. With the new branch, loadData("Li") runs and statusText shows "Li". Code 115 with "Acme" likewise goes from no effect to loadData("Acme") and the label "Acme". Code 104 matches no branch before or after. If the extra is missing, result is null and is passed on as null, exactly as the 114 branch does.

The comment above the method has to change as well, since its upper bound of 114 would become false. A test should deliver a successful result for 115 and for 116 and check both the query that is requested and the text in statusText. It should also check that 104 still triggers no reload, and that a cancelled search leaves both pickers untouched.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Takes SEARCH_TEXT from the search screen, reloads with it and shows it in statusText. Only
-     * request codes 110 to 114 are matched, and any other code has no effect here.
+     * Takes SEARCH_TEXT from the search screen, reloads with it and shows it in statusText.
+     * Request codes 110 to 116 are matched, one per picker mode, and any other code, such as the
+     * default 104, has no effect here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -496,6 +497,19 @@
                 }
 
                 114 -> {
+                    val result = data?.extras?.getString("SEARCH_TEXT")
+                    loadData(result)
+                    binding.statusText.text = result
+                }
+
+                115 -> {
+                    // The text is a customer name in this mode, not a user name.
+                    val result = data?.extras?.getString("SEARCH_TEXT")
+                    loadData(result)
+                    binding.statusText.text = result
+                }
+
+                116 -> {
                     val result = data?.extras?.getString("SEARCH_TEXT")
                     loadData(result)
                     binding.statusText.text = result
